Several checks in the barcode test call seek and then read without confirming that the field was written. When a field is missing, the read starts at the end of the object and fails confusingly. Missing fields should fail clearly. ProductDetails should also check its name field.

The seek helper walks the object's field headers and returns the size of the field whose id matches, or -1 once it passes the object's end without finding it. On a miss the parcel stays at the end of the object. The ProgressRecord checks use the returned size, but the ContactCard, ProductDetails and SyncPayload checks drop it and read straight away. If one of those fields goes missing, the read starts past the object's data. A readString there probably yields null, and a readInt probably yields 0. For ContactCard the failure would read "expected Main St 1 but was null". That names a wrong value when the real fault is a missing field, and for an int field the read could even hit a value that passes by chance.

Asserting on every return value inline is possible, but it would repeat the same comparison at each call site and invite new call sites to forget it. A small companion helper that calls seek, asserts the size is not negative with a message naming the id, and returns the size keeps the intent in one place. seek itself stays as it is, because the absence checks depend on it returning -1.

A present field of size 0 still passes, since the check is size >= 0. All the -1 assertions keep using plain seek, so no check gets looser. For ProductDetails the test currently covers only the string array. The ContactCard comments show that the nth constructor value goes to field n and that null values are left out. By that pattern "Milk" probably sits in field 2 and field 1 is not written, so I also pin both down.

With these changes, a missing address in ContactCard fails as "field 4 is not written" instead of a null comparison. For the SyncPayload, seeking field 5 must actually find the records before the count 2 is read. The ProductDetails parcel gains a read of "Milk" from field 2 and an assertion that seek(parcel, 1) returns -1.

@@ -75,6 +75,13 @@
         return -1;
     }
 
+    /** Like seek, but fails when field id is not written, so no read starts past the object. */
+    private static int seekPresent(Parcel parcel, int id) {
+        int size = seek(parcel, id);
+        assertTrue("field " + id + " is not written", size >= 0);
+        return size;
+    }
+
     @Test
     public void barcodeParcelsWriteTheirFieldsUnderTheirIds() {
         Parcel parcel = Parcel.obtain();
@@ -89,7 +96,7 @@
 
         parcel = Parcel.obtain();
         new ContactCard("Ada", "0301", null, "Main St 1", "https://a.example", null, null).writeToParcel(parcel, 0);
-        seek(parcel, 4);
+        seekPresent(parcel, 4);
         assertEquals("Main St 1", parcel.readString());
         // With null in the third and sixth places, no field 3 or 6 is written; field 4 holds the
         // fourth value, the address.
@@ -98,8 +105,12 @@
 
         parcel = Parcel.obtain();
         new ProductDetails(null, "Milk", null, null, null, new String[]{"dairy", "1l"}, null).writeToParcel(parcel, 0);
-        seek(parcel, 6);
+        seekPresent(parcel, 6);
         assertArrayEquals(new String[]{"dairy", "1l"}, parcel.createStringArray());
+        // The second value, the name, sits in field 2; the null first value writes no field 1.
+        seekPresent(parcel, 2);
+        assertEquals("Milk", parcel.readString());
+        assertEquals(-1, seek(parcel, 1));
 
         SyncPayload payload = new SyncPayload();
         payload.accessToken = "token";
@@ -107,9 +118,9 @@
         payload.records = new app.home.n5[2];
         parcel = Parcel.obtain();
         payload.writeToParcel(parcel, 0);
-        seek(parcel, 5);
+        seekPresent(parcel, 5);
         assertEquals(2, parcel.readInt());
-        seek(parcel, 3);
+        seekPresent(parcel, 3);
         assertEquals("token", parcel.readString());
     }
 }
